The ISO parsing helpers give wrong timestamps when the seconds fraction does not have exactly three digits. A value like "2020-01-02T12:04:05.6Z" comes back as 5.006 seconds instead of 5.600, and a microsecond value like "...05.678123Z" lands more than eleven minutes late, with no error. Feeds that trim trailing zeros or send higher precision are valid ISO 8601. All three ISO converters, including the deprecated one, should read the digits after the dot as a fraction of a second. Strings without a fraction must still be rejected as before.

Today all three ISO converters do the same two things. When the string is not null, they swap a trailing Z for a numeric offset, "+0000" or "+00:00" depending on the method. Then they hand the result to convertStringToMillies with one of two patterns, DATE_FORMAT_ISO_DATE_TIME_WITH_TIMEZONE or DATE_FORMAT_ISO_DATE_TIME_WITH_COLON_TIMEZONE. Both patterns put ".SSS" after the seconds, and that is where the trouble starts.

In SimpleDateFormat the letter S means "millisecond" as a plain number, not a decimal fraction. When parsing, the field reads every digit it finds, because the zone letter that follows is not a numeric field and does not force a fixed width. The digits are then taken as a count of milliseconds. Three digits happen to give the right answer because the count and the fraction coincide. Any other length gives a wrong value.

Here are two inputs under the current code. "2020-01-02T12:04:05.6Z" becomes "2020-01-02T12:04:05.6+0000" and parses to 12:04:05.006 UTC, which is 594 ms too early. "2020-01-02T12:04:05.678123Z" reads 678123 milliseconds. The formatter is lenient by default, so those roll over into 11 minutes 18.123 seconds and give 12:15:23.123 UTC instead of 12:04:05.678. Neither case returns null or throws, so the wrong value moves silently into song start times and creation times. The Firebase converters feed convertIsoStringWithTimeZoneToMillies directly into setStartTimeMillis and setCreationTime.

Both shapes are legal ISO 8601 and RFC 3339, which allow any number of fraction digits. Backends commonly drop trailing zeros or send microseconds. So this is a misreading of valid input, not a question of rejecting garbage.

The fix I want is to bring the fraction to exactly three digits before the string reaches the formatter. A shorter fraction gets zeros on the right: ".6" becomes ".600" and ".67" becomes ".670". A longer fraction is cut after the third digit: ".678123" becomes ".678". After that, the existing SSS field reads the right millisecond count and nothing else in the parse path has to change.

I cut instead of rounding on purpose. Rounding ".9996" would give "1.000", which would have to carry into the seconds field and possibly further up. Cutting never changes anything above the millisecond, and it matches the usual behaviour of turning a sub-millisecond instant into epoch millis, which also drops the extra precision.

Another option is to change the shared patterns or to parse the fraction by hand. Both constants are public, and PlaylistContext and FirebaseReverseConverters format with DATE_FORMAT_ISO_DATE_TIME_WITH_TIMEZONE. Those outputs must keep their exact shape, so the patterns stay as they are. Parsing the whole timestamp by hand would duplicate what the formatter already does and would handle offsets twice. Normalizing only the fraction is the smallest step that fixes the meaning and leaves everything else to the code that already works.

I put the normalization in one private helper that all three converters call inside their existing null guard. The helper never sees null, so it needs no null check of its own. It uses a precompiled Pattern constant, which is immutable and safe to share across threads, unlike the SimpleDateFormat instances the file builds per call. The expression anchors on "T", two-digit hours, minutes and seconds, then a dot and one or more digits, and captures everything after that as the tail. The digit group is greedy, so it always takes the full run of digits and the tail starts at the zone designator.

Strings that do not match come back unchanged, and that keeps the current rejections intact. "2020-01-02T12:04:05Z" has no dot, so it is not touched, still fails the pattern that demands ".SSS", and still returns null as the existing test expects. A dot with no digits, as in "...05.Z", also fails the match because the digit group needs at least one digit, so that string still parses to null. "yesterday" has no "T" with a time, passes through, and returns null as before. The null input never reaches the helper and still returns null.

Order matters a little. I normalize first and swap the Z afterwards. Normalization only touches the digits between the dot and the zone, so either order would work, but doing it first keeps the Z replacement last, right before parsing, as the current comments describe. Three-digit strings come out identical to their input. All existing callers that send millisecond precision, and the tests built on NOON_UTC with ".678", get exactly the same values as today.

After the change, "2020-01-02T12:04:05.6Z" becomes "2020-01-02T12:04:05.600+0000" and parses to 12:04:05.600 UTC. "2020-01-02T13:04:05.678123+01:00", sent through the colon variant, becomes "2020-01-02T13:04:05.678+01:00" and gives NOON_UTC exactly, where today it lands 677445 ms later. "2020-01-02T13:04:05.6+0100" moves from NOON_UTC minus 672 to NOON_UTC minus 78, which is the correct 12:04:05.600.

The deprecated convertIsoStringToMillies claims in its javadoc that it behaves the same as convertIsoStringWithTimeZoneToMillies. It gets the same treatment so that claim stays true. The javadoc of the two current methods and the inline comments in all three methods now describe how the fraction is handled, because they currently speak only of required milliseconds and the zone. The parsing overloads that take a caller's pattern or DateFormat are left alone. They promise to apply exactly the format they are given, and callers who pass their own SSS pattern choose their own input shape.

Leniency and trailing text are separate weaknesses of convertStringToMillies, and I am leaving them for another change. Making parsing strict would change which inputs return null for every caller of the generic methods, and it would not fix the fraction problem. A non-lenient formatter still accepts "6" as a valid millisecond value of 6.

Tests should pin down padding of one- and two-digit fractions and cutting of six- and nine-digit fractions, for both the plain and the colon converter, with both Z and explicit offsets. They should also keep the existing null cases for a missing fraction and non-dates, and show that a three-digit fraction is unchanged. A nine-digit case like ".678999999Z" is worth including to show that cutting never rounds up to ".679" or into the next second.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFormatUtils {
 
@@ -19,6 +21,10 @@
     public static final int SECOND_IN_MILLIES = 1000;
     public static final int MINUTE_IN_MILLIES = 60000;
     public static final int HOUR_IN_MILLIES = 3600000;
+
+    // Splits an ISO date/time into everything up to the seconds, the digits after the dot and
+    // the rest (the timezone). Pattern is immutable and may be shared across threads.
+    private static final Pattern ISO_FRACTION_PATTERN = Pattern.compile("^(.*T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)$");
 
 	/**
 	 * 
@@ -107,6 +113,36 @@
     }
     /**
      *
+     * Brings the fraction of seconds in an ISO string to exactly three digits, because the SSS
+     * pattern reads the digits after the dot as a count of milliseconds and not as a fraction.
+     * Shorter fractions are padded with zeros (".6" becomes ".600"), longer ones are cut after
+     * the third digit (".678123" becomes ".678"), so sub millisecond digits are dropped and
+     * never rounded up into the next second.
+     * A string without a fraction is returned unchanged, so it still fails to parse.
+     *
+     * @param isoStr must not be null
+     * @return
+     */
+    private static String normalizeIsoFraction(String isoStr) {
+        Matcher matcher = ISO_FRACTION_PATTERN.matcher(isoStr);
+        if (!matcher.matches()) {
+            return isoStr;
+        }
+        String fraction = matcher.group(2);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            StringBuilder padded = new StringBuilder(fraction);
+            while (padded.length() < 3) {
+                padded.append('0');
+            }
+            fraction = padded.toString();
+        }
+        return matcher.group(1) + "." + fraction + matcher.group(3);
+    }
+
+    /**
+     *
      * @deprecated
      * use convertIsoStringWithTimeZoneToMillies instead, which behaves the same
      *
@@ -116,9 +152,9 @@
     @Deprecated
     public static final Long convertIsoStringToMillies(String isoStr) {
         if (isoStr != null) {
-            // Only a trailing Z is replaced, so the Z pattern can read UTC: "...30.000Z" becomes
-            // "...30.000+0000".
-            isoStr = isoStr.replaceAll("Z$", "+0000");
+            // The fraction of seconds is brought to three digits first, then only a trailing Z is
+            // replaced, so the Z pattern can read UTC: "...30.5Z" becomes "...30.500+0000".
+            isoStr = normalizeIsoFraction(isoStr).replaceAll("Z$", "+0000");
         }
         // A null string passes through and returns null.
         return convertStringToMillies(isoStr, DATE_FORMAT_ISO_DATE_TIME_WITH_TIMEZONE, null);
@@ -130,14 +166,17 @@
      *
      * If the passed String ends with Z we replace it with +0000.
      *
+     * The digits after the dot are read as a fraction of a second: fewer than three digits are
+     * padded with zeros, more than three are cut to milliseconds.
+     *
      * @param isoStr (ISO date/time + ISO8601 timezone (+0000))
      * @return
      */
     public static final Long convertIsoStringWithTimeZoneToMillies(String isoStr) {
         if (isoStr != null) {
-            // Milliseconds after a dot are required, and the offset must have no colon, like
-            // +0100.
-            isoStr = isoStr.replaceAll("Z$", "+0000");
+            // A fraction of seconds after a dot is required (any number of digits, brought to
+            // three), and the offset must have no colon, like +0100.
+            isoStr = normalizeIsoFraction(isoStr).replaceAll("Z$", "+0000");
         }
         return convertStringToMillies(isoStr, DATE_FORMAT_ISO_DATE_TIME_WITH_TIMEZONE, null);
     }
@@ -147,15 +186,18 @@
      * Expects an ISO string to be parsed in millies (with an RFC3339 timezone (+00:00) and Millisecond resolution.
      *
      * If the passed String ends with Z we replace it with +00:00.
+     *
+     * The digits after the dot are read as a fraction of a second: fewer than three digits are
+     * padded with zeros, more than three are cut to milliseconds.
      *
      * @param isoStr (ISO date/time + RFC3339 timezone (+00:00))
      * @return
      */
     public static final Long convertIsoStringWithColonTimeZoneToMillies(String isoStr) {
         if (isoStr != null) {
-            // Same rule, but the offset has a colon, like +01:00; "...30.000Z" becomes
-            // "...30.000+00:00".
-            isoStr = isoStr.replaceAll("Z$", "+00:00");
+            // Same rule, but the offset has a colon, like +01:00; "...30.5Z" becomes
+            // "...30.500+00:00".
+            isoStr = normalizeIsoFraction(isoStr).replaceAll("Z$", "+00:00");
         }
         return convertStringToMillies(isoStr, DATE_FORMAT_ISO_DATE_TIME_WITH_COLON_TIMEZONE, null);
     }
